The cost and list price setters accept NaN and infinite values. They hand them to rounding and report the column as not null. A bad computed price then reaches the database insert as a real value. Such values should be treated as missing, exactly like null.

Today setCostprice(Double) and setListprice(Double) check only for null. Any other Double goes to FglDouble.round(value, 2), and the matching null flag is cleared. A price that arrives as Double.NaN, or as an infinity from a division by zero upstream, is therefore kept as a genuine amount. It probably rounds to NaN or infinity. isCostpriceNull() or isListpriceNull() then returns false, and the inserts that read getCostprice() and getListprice() pass that value to BancoDados.setDouble. A decimal price column cannot hold it, and it is not a price anyway.

The column already has a way to say "no value": the flag set to true with the field at 0.00. So the natural fix is to widen the null branch to cover NaN and infinity. I could throw IllegalArgumentException instead, but nothing else in this class throws. The existing contract for bad or missing input is to store zero and raise the flag, and callers already branch on those flags. Rejecting inside FglDouble.round would affect every caller of that helper, not just these two columns.

Only the Double overloads need the check. The int and long overloads widen an integer into a Double, which is always finite, and then delegate. The one Double path covers every setter. The constructor that assigns fields directly stays as it is, since it bypasses the setters by design. The reset with null behaves the same. Values read through Fgl.getDoubleNull from a cursor are finite or null, so the copy paths see no difference. The comment on setCostprice has to mention the new rule, and setListprice gets the same explanation.

Under the present lines, setCostprice(Double.NaN) leaves costpriceNull false and stores whatever rounding yields for NaN. Under the new lines it stores 0.00 and sets costpriceNull to true. Likewise, setListprice(Double.POSITIVE_INFINITY) will give 0.00 with listpriceNull true. setListprice(12.345) still goes through FglDouble.round(12.345, 2) with the flag false. A test should pin down NaN, both infinities and a normal value for each of the two columns.

@@ -122,10 +122,11 @@
 
     /**
      * A non-null value is passed through FglDouble.round with 2 as its second argument. Null
-     * writes 0.00 and sets the flag.
+     * writes 0.00 and sets the flag. NaN and infinite values cannot be stored as a price, so
+     * they are treated like null: 0.00 is written and the flag is set.
      */
     public void setCostprice(Double costprice) {
-        if (costprice == null) {
+        if (costprice == null || costprice.isNaN() || costprice.isInfinite()) {
             costpriceNull = true;
             this.costprice = 0.00;
         } else {
@@ -161,8 +162,12 @@
         setListprice(new Double(listprice));
     }
 
+    /**
+     * A finite value is passed through FglDouble.round with 2 as its second argument. Null, NaN
+     * and infinite values write 0.00 and set the flag.
+     */
     public void setListprice(Double listprice) {
-        if (listprice == null) {
+        if (listprice == null || listprice.isNaN() || listprice.isInfinite()) {
             listpriceNull = true;
             this.listprice = 0.00;
         } else {
